The main-screen test base can only switch GPS and network location together, and every pushed fix claims to come from GPS. That leaves a realistic situation untested: a phone with only network location on, or only GPS on, and fixes that arrive from the network provider. Tests should be able to open the main screen or a tab with each provider set on its own, and to push a fix from a chosen provider. Existing tests that switch location on or off as a whole, and push plain fixes, must keep behaving exactly as they do now.

Today `providers(boolean on)` fetches the `LocationManager`, stores it in `lm`, and gives GPS and network the same state. The comment says so outright: "Both providers are always given the same state." `main(boolean locationOn)` and `openTab(int)` both go through it, so every main-screen test runs either with both providers on or with both off. `fix(double, double)` builds a `Location` with `LocationManager.GPS_PROVIDER` as its provider, stamps the wall and elapsed-realtime times with now, hands it to the shadow, and returns the wall time. No helper can produce a screen where exactly one provider is on, and none can produce a fix whose provider is the network.

This matters because location-aware code usually looks at providers one by one. It may treat "any provider enabled" as location on, or ask for updates from a specific provider. A screen tested only in the all-on and all-off states never shows how it behaves on a device where the user has turned GPS off but left network location on. That is a common setup. The helpers are the only route tests have to this state, so the gap belongs here and not in each test.

I want the boolean to become a pair in each helper that sets providers. `providers(boolean gps, boolean network)` becomes the real implementation. It still sets `lm` first and then calls `setProviderEnabled` once per provider, each with its own value. `providers(boolean on)` keeps its signature and becomes `providers(on, on)`. Its comment changes from "always" to a plain statement that this form gives both the same state, because the old wording would be false once the second form exists.

The same split applies to `main` and `openTab`. `main(boolean gps, boolean network)` grants `ACCESS_FINE_LOCATION`, calls `providers(gps, network)` and builds the activity. `main(boolean locationOn)` delegates with the flag passed twice. `openTab(int tabId, boolean gps, boolean network)` sets the providers before `setup()`, clicks the tab and idles. `openTab(int tabId)` becomes `openTab(tabId, true, true)`. Its javadoc ("location on (GPS and network)") stays true. I keep the comment about setting providers before `setup()` in the new body, since the ordering still matters there.

For fixes, `fix(String provider, double lat, double lng)` does what `fix` does now, except that it passes the given provider to the `Location` constructor. The two-argument `fix` becomes a call with `LocationManager.GPS_PROVIDER`. Every existing call such as `fix(39.9, 116.4)` or `fix(31.4, 121.6)` therefore still produces a GPS fix stamped now, and still returns its wall time. I considered adding a provider setting on the base class that `fix` would read. That is hidden state, like the static `offline` flag in `Addresses`, and it would need resetting before each test. An explicit argument is clearer and cannot leak from one test into the next.

Compatibility matters because many test classes extend this base. Callers use `main(false)`, `openTab(R.id.tab_message)`, `fix(lat, lng)` and possibly `providers(...)`, all with the current signatures. Every new method is an overload with a different parameter count, so nothing is ambiguous and nothing existing changes meaning. The `lm` field and its javadoc stay as they are. The class header comment does need updating: it now says the helpers switch providers together or one at a time and push fixes from GPS or the network. The note that `providers()`, `main()` or `openTab()` must run before `fix()` still holds, because all three still reach `providers(boolean, boolean)`, which sets `lm`.

Some edge cases. A test may push a network fix after switching the network provider off. Whether the shadow still delivers it to listeners is probably up to Robolectric's `ShadowLocationManager`. I don't want the helper to decide that silently, so `fix` neither checks nor overrides the enabled state. It simulates the location exactly as before, and the test states what it expects. A provider string other than GPS or network is passed through as-is. The shadow probably accepts any name, and the app sees it via `getProvider()`. The new fix, like the old one, sets no accuracy, so `hasAccuracy()` stays false.

Two examples. `providers(true)` today enables both providers, and it does the same afterwards through `providers(true, true)`. `providers(false, true)` is new: after it, `lm.isProviderEnabled(GPS_PROVIDER)` is false and `lm.isProviderEnabled(NETWORK_PROVIDER)` is true. For fixes, `fix(31.4, 121.6)` still yields a `Location` whose provider is "gps" and whose time is now. `fix(LocationManager.NETWORK_PROVIDER, 31.4, 121.6)` yields the same coordinates and stamps with provider "network". The Geocoder shadow ignores the provider, so the address for either is `at(31.4, 121.6)`, which is "路31.4000,121.6000".

Tests that use these helpers should first pin down that the single-flag forms are unchanged. `main(false)` must still leave both providers off, and `openTab(id)` must still start with both on. Then they can cover the new states: opening the position tab with only network on and pushing a network fix should centre the map and fill the location card exactly as a GPS fix does. Opening with only GPS on should behave as location on. If the app instead requires GPS specifically, the tests will expose that. These tests belong in the fragment test classes. The base only has to make the states reachable.

The helper bodies otherwise keep their current logic. The permission grant, the `setup()` call, the click and `idle(0)`, the time stamping, and the `simulateLocation` call all move unchanged into the fuller overloads. The shorter forms become one-line delegations, so there is a single place per helper where providers are set and fixes are built.

@@ -1,9 +1,10 @@
 /*
  * Base for main-screen tests. It installs a Geocoder shadow whose addresses are derived from the
  * coordinates, stops any track service before and after each test, and provides helpers. The
- * helpers switch location providers, push fixes, make friends and read home lists through the
- * app's APIs, read private fields and check that the map is centred. Call providers(), main() or
- * openTab() before fix(), because each of them sets lm.
+ * helpers switch location providers together or one at a time, push fixes from GPS or the
+ * network, make friends and read home lists through the app's APIs, read private fields and check
+ * that the map is centred. Call providers(), main() or openTab() before fix(), because each of
+ * them sets lm.
  */
 package com.lanlavex.location;
 
@@ -78,8 +79,16 @@
 
     /** Starts the main screen with location on (GPS and network) and taps the tab. */
     protected ActivityController<MainActivity> openTab(int tabId) {
-        // Providers are set before setup(), so the activity sees location on from creation.
-        providers(true);
+        return openTab(tabId, true, true);
+    }
+
+    /**
+     * Starts the main screen with GPS and network switched separately and taps the tab, so a tab
+     * can be tested with only one of them on.
+     */
+    protected ActivityController<MainActivity> openTab(int tabId, boolean gps, boolean network) {
+        // Providers are set before setup(), so the activity sees their state from creation.
+        providers(gps, network);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(tabId).performClick();
         idle(0);
@@ -88,22 +97,43 @@
 
     /** Starts the main screen with the location permission granted and location on or off. */
     protected ActivityController<MainActivity> main(boolean locationOn) {
+        return main(locationOn, locationOn);
+    }
+
+    /**
+     * Starts the main screen with the location permission granted and GPS and network switched
+     * separately, so a test can open it with only one of them on.
+     */
+    protected ActivityController<MainActivity> main(boolean gps, boolean network) {
         // The permission is granted before the activity is built, so its first check already finds
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        providers(locationOn);
+        providers(gps, network);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     protected void providers(boolean on) {
+        // This form gives both providers the same state.
+        providers(on, on);
+    }
+
+    /** Switches GPS and network separately; either may be on while the other is off. */
+    protected void providers(boolean gps, boolean network) {
         lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Both providers are always given the same state.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     protected long fix(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Pushes a fix from the given provider, such as LocationManager.NETWORK_PROVIDER, so a test can
+     * feed the provider it left on. Whether the provider is enabled is left as the test set it.
+     */
+    protected long fix(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // The wall and elapsed-realtime stamps are both set to now so that the fix is current. The
